The message-box fetcher for the order status bar often finishes without telling its caller anything. An empty order id, a null response, and a success errno with no data field all end silently. An error response that lacks a data field is dropped before its errno is even checked, so the user sees no error message either. Callers therefore cannot tell a failed or empty request from one still in flight. Every request should end in exactly one success or failure callback. The one deliberately ignored errno should stay silent, and error messages should appear whenever the server reports an error.

Today `fetch` returns at once when `StringUtils.isEmpty(orderId)` holds, and no callback fires. Inside the network callback's `onSuccess`, the first test is `data == null || data.data == null`, which also just returns. Only after that does it look at `data.getErrno()`. Errno 0 goes to `callback.onSuccess(data.data)`. Any errno other than `IGNORED_ERRNO` shows `data.getErrmsg()` as a toast and calls `callback.onFailure()`. The network `onFailure` calls `callback.onFailure()`. The header comment admits that callers cannot rely on hearing back. The inline comment admits that an error response without a data field gives neither a toast nor a callback.

The root cause is ordering. The null-data guard is really about the success case, because only errno 0 needs `data.data`. It is applied before the errno is known, so it swallows error responses as well. The empty order id and a null response object are separate silent exits. Together they mean the status bar's data manager, which passes a `DataCallback` into `fetch`, probably sits waiting on some paths and never learns it should give up or clear its state.

I want to reorder the checks rather than pile extra guards on top. A null response is a failure. It is tested first, because nothing else can be read from it. After that the errno decides. For errno 0, a present `data.data` is a success and a missing one is a failure. For any other errno except `IGNORED_ERRNO`, the toast and `onFailure` happen whether or not a data field came back. The ignored errno stays fully silent, as the constant's own comment promises. I leave that comment alone and make it the single documented exception.

The code now repeats `if (callback != null) { callback.onFailure(); }` twice, and this reordering would add more copies. So I introduce a small private static helper that does the null check and the failure call. It is used for the empty order id, the null response, errno 0 without data, the error toast path and the network failure. I considered moving the whole response handling into a separate method. That would spread the change without making it clearer, so the branching stays inline in `onSuccess`. The behaviour that the request is still sent with a null callback and the result dropped does not change, and its comment moves with the success call.

Here are some examples. Take an error response with errno 5, errmsg "x" and no data field. Today nothing happens at all. Afterwards the toast shows "x" and `onFailure` fires once. Take errno 0 with `data.data` null. Today it is silent, and afterwards it is a single `onFailure`. Take an empty order id with a non-null callback. Today it returns silently. Afterwards it calls `onFailure` before returning, and it still sends no request. Errno 22270 gives no toast and no callback both before and after, whether or not data is present. A network error still calls `onFailure` exactly once.

The visible consequence for callers is that `onFailure` now fires in cases where it used to stay quiet. Whatever the status data manager does on failure, probably hiding or resetting the message box, will run for empty order ids and empty or error responses too. That still needs checking against its handler, though reacting to a failure is what the interface is for. No success path changes, and nothing fires twice, because every branch ends in at most one call. The header comment has to be rewritten, because its list of silent outcomes becomes false. The inline comment about the errno test disappears along with the ordering it described.

A test should fake the network callback and assert the exact callback count for each case. Those cases are null response, errno 0 with and without data, a non-zero errno with and without data, the ignored errno with and without data, a network error and an empty order id. The toast should be asserted for every non-zero errno except the ignored one. The null-callback variants should not throw.

@@ -1,9 +1,10 @@
 /*
  * Requests the message-box item for one order through MsgBoxRequest and turns the response into a
- * DataCallback result. An empty order id returns at once without any callback. Errno 0 passes the
- * data field to onSuccess. Any other errno except the ignored one shows errmsg as a toast and
- * calls onFailure. Network errors call onFailure. A null response, a null data field and the
- * ignored errno all end with no callback at all, so callers cannot rely on hearing back.
+ * DataCallback result. Every request ends in exactly one callback, except for the ignored errno.
+ * Errno 0 with a data field passes that field to onSuccess. An empty order id, a null response,
+ * errno 0 without a data field and network errors call onFailure. Any other errno, with or without
+ * a data field, shows errmsg as a toast and calls onFailure. The ignored errno ends with no toast
+ * and no callback at all.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.statusbar.model.data;
 
@@ -20,8 +21,15 @@
     // Error code that is neither shown to the user nor reported as a failure
     private static final int IGNORED_ERRNO = 22270;
 
+    private static void notifyFailure(DataCallback<MsgBoxData.GetMsgBox> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void fetch(final int tripType, final String orderId, final DataCallback<MsgBoxData.GetMsgBox> callback) {
         if (StringUtils.isEmpty(orderId)) {
+            notifyFailure(callback);
             return;
         }
 
@@ -30,31 +38,28 @@
         msgBoxRequest.getSceneMsg(tripType, orderId, new NetRequestCallback<MsgBoxData>() {
             @Override
             public void onSuccess(String tag, MsgBoxData data) {
-                // This runs before the errno test, so an error response without a data field gives
-                // neither a toast nor a callback.
-                if (data == null || data.data == null) {
+                if (data == null) {
+                    notifyFailure(callback);
                     return;
                 }
 
                 if (data.getErrno() == 0) {
-                    // The request is still sent when callback is null, and then the result is
-                    // dropped.
-                    if (callback != null) {
+                    if (data.data == null) {
+                        notifyFailure(callback);
+                    } else if (callback != null) {
+                        // The request is still sent when callback is null, and then the result is
+                        // dropped.
                         callback.onSuccess(data.data);
                     }
                 } else if (data.getErrno() != IGNORED_ERRNO) {
                     ToastUtil.show(data.getErrmsg());
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(String tag, NetErrorInfo netErrorInfo, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         });
     }
